The collection-address step passes on whatever the user typed. If the lookup boxes are empty, "Find" still starts a search with null or blank values. A postcode such as " sw1a 1aa " goes out exactly as typed, and so does a malformed one. The manual form can be submitted with no first line, town or postcode, and it becomes the courier pickup address.

Both paths should check their input first. Find needs a house number and a valid UK postcode. The manual form needs a first line, a town and a valid postcode. Each missing or bad field should get a message the form can show, and the message should clear as soon as that field is edited. Values that pass should be trimmed before they are handed on, with the postcode also upper-cased.

Today the view model is just a holder between the two address pages and the host fragment. clickFind sends houseNumber and postCode, the lookup inputs, straight to onFindClick. clickUseThis builds a new GetAddressResponse.Address from house_number, address_1, address_2, city, county and postcode and sends it to onUseDifferentAddressClick. Neither path checks anything. An empty lookup form becomes onFindClick(null, null), or ("", "") once the user has touched the boxes. An empty manual form becomes an Address with every line null, and the host treats it as a real collection address. That is the gap: bad input is caught, if at all, by a remote lookup or by a failed courier booking, far from the field the user needs to fix.

The fix belongs here, not in the fragment. The view model owns the fields, already tells the UI about each change through notifyPropertyChanged, and is the only place that knows which field pair belongs to which path. The field comment stresses that house_number/postcode and houseNumber/postCode must not be swapped. Validating in the host would mean either passing every raw field out or re-reading the binding, and clickUseThis already hides the manual fields by packing them into an Address.

So I keep one error string per field that can fail. Each has a @Bindable getter and a private setter that notifies, so data binding generates differentHouseNumberError, differentPostCodeError, addressLine1Error, cityError and postcodeError in BR next to the existing properties. A null error means the field is fine. I use strings, not booleans, because the form has to tell "missing" apart from "wrong format" for postcodes, and a string binds straight onto a text view's error. The messages are plain English literals. The class holds no Context, only the NavigationInterface cast, so resource lookups would mean keeping the context, which I would rather not do for five short texts.

Which fields are required follows from what each path needs. The lookup cannot work without both a house number and a postcode, so both are required. For the manual form I require address_1, city and postcode. I leave address_2 and county optional because plenty of UK addresses have no second line, and county is often left off. I also leave house_number optional on the manual form. A named house or a flat can be written fully in the first line, and forcing a number there would block real addresses. So setHouseNumber and setCounty stay as they are.

Postcode checking goes through one helper, used by both paths. A postcode is first normalised: trimmed, runs of whitespace collapsed to one space, and upper-cased with Locale.UK so a device locale cannot change the result. It is then matched against a pattern covering the usual outward/inward shape with an optional space, plus the GIR 0AA special case. "SW1A 1AA", "M1 1AE" and "EC1A1BB" pass. "12345", "SW1A" and "ABC 123" fail. I keep the pattern loose on purpose (letters, a digit, an optional letter or digit, then digit plus two letters). The aim is to catch typos and half-entered codes, not to duplicate the lookup service's list of valid codes.

Errors have to go away once the user starts fixing the field. Otherwise the form keeps showing "Please enter a postcode" while they type. So setAddressLine1, setCity, setPostcode, setDifferentPostCode and setDifferentHouseNumber each clear their own error after their existing notify. Two-way binding calls those setters on each keystroke. That means one extra notify per keystroke even when the error is already null. Data binding copes with that cheaply, and the existing setters already notify on every change anyway.

Validation runs every check before deciding, rather than stopping at the first failure. If both lookup boxes are empty the user should see both messages at once, not fix one, tap Find and then find the other. validateLookup and validateManualAddress therefore set every error for their path and then return true only if all of them are null.

Here is one example, under the present lines. With the lookup boxes holding "12" and " sw1a 1aa ", onFindClick receives ("12", " sw1a 1aa "). With the new lines it receives ("12", "SW1A 1AA"), and the lookup sees a clean code. With the house number empty and the postcode "12345", the present code calls onFindClick(null, "12345") or ("", "12345"). The new code does not call the listener. It sets differentHouseNumberError to "Please enter a house number or name" and differentPostCodeError to "Please enter a valid UK postcode", and both are notified.

A second example uses the manual form. With address_1 "Flat 3, Mill House", city "Leeds", postcode "ls1 4ap" and everything else untouched, the present click builds an Address with line0 null, line1 "Flat 3, Mill House", line3 "Leeds" and postcode "ls1 4ap". The new click builds the same Address, except the postcode is "LS1 4AP". If city is blank instead, nothing reaches onUseDifferentAddressClick and cityError is set to "Please enter a town or city".

Trimming the values that are passed on is a change the host will notice, so I state it. The lookup gets houseNumber.trim() and the normalised postcode. After validation passes, houseNumber is known to be non-null. The manual Address gets each line trimmed through a helper that passes null through, so an unset address_2 or county still arrives as null, not the text "null" or an empty string. The line mapping stays exactly as before: house number in line0, address lines in line1 and line2, city in line3, county in line4.

The registered-address path and clickUseDifferent are not part of this. The registered address comes from the account and differentAddress comes from the lookup result, so neither is user input to check at this step. clickPayment and the page flip in setDifferentAddress also stay as they are. A successful lookup still moves the flipper to page 1. Errors are never set at that point, because the lookup only ran after validateLookup passed.

One thing outside this class still has to be checked. The page layouts probably need to bind the new error properties to their inputs, or to small text views under them, before the messages are seen. Until that happens a refused click looks like nothing happened, which is still better than sending an empty address to the courier. The generated bindings will pick the properties up once the layouts refer to them. Nothing that reads the existing getters changes.

I also update the class comment and the two click comments, since they describe the clicks as unconditional. The header now says both actions are refused until their fields validate, and that accepted values are trimmed and the postcode upper-cased. The comment in clickFind keeps its note about sending the lookup inputs rather than the manual fields.

A test should pin down four things. First, clickFind on empty inputs never reaches the listener and sets both lookup errors. Second, " sw1a 1aa " arrives as "SW1A 1AA" and "sw1a   1aa" collapses the same way. Third, "GIR0AA" is accepted and "12345" is rejected with the format message, not the missing one. Fourth, setting a field after a failed click clears only that field's error. For the manual form, a test should check that address_2 and county may stay null and still come through as null in line2 and line4, and that a blank city blocks the click while the other errors stay null.

@@ -4,8 +4,11 @@
  * the chosen address to the host through OnClickListener. page starts at 0, and
  * setDifferentAddress switches it to 1 when a lookup result arrives. The lookup inputs and the
  * manual form keep separate fields, and clickUseThis packs the manual form into the same Address
- * type a lookup returns. setPaymentParams supplies the Bundle that clickPayment passes back to the
- * payment step.
+ * type a lookup returns. Both actions are refused until their fields validate: the lookup needs a
+ * house number and a UK postcode, the manual form needs a first line, a town and a UK postcode.
+ * Each failing field gets a bindable error that clears when the field is edited, and the values
+ * handed on are trimmed with the postcode upper-cased. setPaymentParams supplies the Bundle that
+ * clickPayment passes back to the payment step.
  */
 package uk.co.syriNix.viewModel.fragment;
 
@@ -17,6 +20,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.syriNix.BR;
 import uk.co.syriNix.interfaces.NavigationInterface;
@@ -62,6 +68,21 @@
     private OnClickListener listener;
     private Bundle params;
     private int page;
+    /**
+     * Validation messages for the lookup inputs and the manual form. Each is null while its field
+     * is acceptable and is cleared again as soon as the user edits that field.
+     */
+    private String differentHouseNumberError;
+    private String differentPostCodeError;
+    private String addressLine1Error;
+    private String cityError;
+    private String postcodeError;
+
+    /**
+     * Outward code, optional space, inward code, matched after the input is normalised.
+     */
+    private static final Pattern UK_POSTCODE =
+            Pattern.compile("^(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$");
 
     public SellCourierAddressFragmentViewModel(Context context, OnClickListener listener) {
         // This cast is not guarded, so a context that is not a NavigationInterface throws
@@ -109,6 +130,7 @@
     public void setAddressLine1(String addressLine1) {
         this.address_1 = addressLine1;
         notifyPropertyChanged(BR.addressLine1);
+        setAddressLine1Error(null);
     }
 
     @Bindable
@@ -129,6 +151,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        setCityError(null);
     }
 
     @Bindable
@@ -149,6 +172,7 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
         notifyPropertyChanged(BR.postcode);
+        setPostcodeError(null);
     }
 
     @Bindable
@@ -200,11 +224,13 @@
     public void setDifferentPostCode(String postCode) {
         this.postCode = postCode;
         notifyPropertyChanged(BR.differentPostCode);
+        setDifferentPostCodeError(null);
     }
 
     public void setDifferentHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
         notifyPropertyChanged(BR.differentHouseNumber);
+        setDifferentHouseNumberError(null);
     }
 
     @Bindable
@@ -212,13 +238,100 @@
         return page;
     }
 
+    @Bindable
+    public String getDifferentHouseNumberError() {
+        return differentHouseNumberError;
+    }
+
+    private void setDifferentHouseNumberError(String error) {
+        differentHouseNumberError = error;
+        notifyPropertyChanged(BR.differentHouseNumberError);
+    }
+
+    @Bindable
+    public String getDifferentPostCodeError() {
+        return differentPostCodeError;
+    }
+
+    private void setDifferentPostCodeError(String error) {
+        differentPostCodeError = error;
+        notifyPropertyChanged(BR.differentPostCodeError);
+    }
+
+    @Bindable
+    public String getAddressLine1Error() {
+        return addressLine1Error;
+    }
+
+    private void setAddressLine1Error(String error) {
+        addressLine1Error = error;
+        notifyPropertyChanged(BR.addressLine1Error);
+    }
+
+    @Bindable
+    public String getCityError() {
+        return cityError;
+    }
+
+    private void setCityError(String error) {
+        cityError = error;
+        notifyPropertyChanged(BR.cityError);
+    }
+
+    @Bindable
+    public String getPostcodeError() {
+        return postcodeError;
+    }
+
+    private void setPostcodeError(String error) {
+        postcodeError = error;
+        notifyPropertyChanged(BR.postcodeError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalisePostcode(String value) {
+        if (value == null) return null;
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
+    }
+
+    private static String postcodeErrorFor(String value) {
+        if (isBlank(value)) return "Please enter a postcode";
+        if (!UK_POSTCODE.matcher(normalisePostcode(value)).matches())
+            return "Please enter a valid UK postcode";
+        return null;
+    }
+
+    private boolean validateLookup() {
+        // Every field is checked so that all problems show at once.
+        setDifferentHouseNumberError(isBlank(houseNumber) ? "Please enter a house number or name" : null);
+        setDifferentPostCodeError(postcodeErrorFor(postCode));
+        return differentHouseNumberError == null && differentPostCodeError == null;
+    }
+
+    private boolean validateManualAddress() {
+        // address_2, county and house_number are optional on the manual form.
+        setAddressLine1Error(isBlank(address_1) ? "Please enter the first line of the address" : null);
+        setCityError(isBlank(city) ? "Please enter a town or city" : null);
+        setPostcodeError(postcodeErrorFor(postcode));
+        return addressLine1Error == null && cityError == null && postcodeError == null;
+    }
+
     public View.OnClickListener clickFind() {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the lookup inputs, not the manual form fields.
-                listener.onFindClick(houseNumber, postCode);
+                // Sends the lookup inputs, not the manual form fields, and only once both pass
+                // validation; otherwise the lookup errors are set and nothing is sent.
+                if (!validateLookup()) return;
+                listener.onFindClick(houseNumber.trim(), normalisePostcode(postCode));
             }
         };
     }
@@ -248,16 +361,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Address is built on each click from the manual form: the house number goes
-                // to line0, the two address lines to line1 and line2, the city to line3 and the
-                // county to line4.
+                // A new Address is built on each click from the manual form once it passes
+                // validation: the house number goes to line0, the two address lines to line1 and
+                // line2, the city to line3 and the county to line4, each trimmed, with the postcode
+                // normalised. Unset optional fields stay null.
+                if (!validateManualAddress()) return;
                 GetAddressResponse.Address address = new GetAddressResponse.Address();
-                address.line0 = house_number;
-                address.line1 = address_1;
-                address.line2 = address_2;
-                address.line3 = city;
-                address.line4 = county;
-                address.postcode = postcode;
+                address.line0 = trimmed(house_number);
+                address.line1 = trimmed(address_1);
+                address.line2 = trimmed(address_2);
+                address.line3 = trimmed(city);
+                address.line4 = trimmed(county);
+                address.postcode = normalisePostcode(postcode);
                 listener.onUseDifferentAddressClick(address);
             }
         };
